When the three Cost Explorer calls start in parallel, each one repeats the same launch-and-time code and spells its operation name as a string literal, although constants with those names already exist. A renamed or mistyped name could make the trace disagree with the operation constant. State the launch logic once and each operation name once, keeping trace names, concurrency, result order and failure behaviour unchanged.

Today `retrieve` builds `anomaliesDeferred`, `forecastDeferred` and `costAndUsageDeferred` with three copies of the same nesting: an `async` block, inside it `timedApiCall` with a name and the tracer, and inside that the actual fetch. Only the name and the fetch function differ. The names are the literals "GetAnomalies", "GetCostForecast" and "GetCostAndUsage", while the companion object holds exactly the same strings in `GET_ANOMALIES_OPERATION`, `GET_COST_FORECAST_OPERATION` and `GET_COST_AND_USAGE_OPERATION`. Nothing ties the two spellings together, so a change to one constant would leave the timing recorded under the old name, and the compiler would not notice.

I want one private helper that starts a call in the surrounding scope and times it, and each call site should pass the existing constant. The helper is an extension on `CoroutineScope`, so its `async` still launches a child of the `coroutineScope` block in `retrieve`. That matters because the comment there promises that one failure cancels the other two calls and leaves `retrieve` as an exception. A helper that opened its own `coroutineScope` would wait for its call to finish before returning, and the three calls would then run one after another.

Moving the timing down into the fetch functions would also remove the repetition, but each of them would then need the tracer as a parameter, and the timed span could shift. Putting the three calls in a list and flattening the results is another option. I prefer to keep the three named deferred values, because the final expression states the order of the result directly: anomalies, forecast, then cost and usage.

For the anomalies call, the tracer gets "GetAnomalies" under the present lines, and it gets "GetAnomalies" from the constant under the new ones. The difference appears only when a name changes. If someone set `GET_COST_FORECAST_OPERATION` to "GetCostForecastV2", the present code would still time that call as "GetCostForecast", while the new code would follow the constant. A short comment above the constants should say that they serve both the request target and the tracer, so that whoever edits one knows what it affects. The helper also needs imports for `CoroutineScope` and `Deferred`, since its signature spells out both types.

The fetch parameter has to be a suspending lambda, because the fetch functions suspend. I call it inside the lambda given to `timedApiCall`, just as the present code calls the fetch functions there, so the helper makes no new demand on that function. A test should pin down that the tracer sees the three operation names unchanged, that the signals keep their order even when the forecast finishes first, and that an exception from one fetch cancels the other calls and reaches the caller of `retrieve`.

@@ -23,6 +23,8 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.NetworkResult
 import kotlinx.datetime.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.DatePeriod
@@ -73,18 +75,31 @@
             val today = clock.now().toLocalDateTime(TimeZone.UTC).date
             // The calls run inside coroutineScope. If any of them throws, the other two are
             // cancelled and the exception leaves retrieve, so a partial list is never returned.
-            val anomaliesDeferred = async {
-                timedApiCall("GetAnomalies", tracer) { fetchAnomalies(credentials, region, today) }
+            val anomaliesDeferred = asyncApiCall(GET_ANOMALIES_OPERATION, tracer) {
+                fetchAnomalies(credentials, region, today)
             }
-            val forecastDeferred = async {
-                timedApiCall("GetCostForecast", tracer) { fetchCostForecast(credentials, region, today) }
+            val forecastDeferred = asyncApiCall(GET_COST_FORECAST_OPERATION, tracer) {
+                fetchCostForecast(credentials, region, today)
             }
-            val costAndUsageDeferred = async {
-                timedApiCall("GetCostAndUsage", tracer) { fetchCostAndUsage(credentials, region, today) }
+            val costAndUsageDeferred = asyncApiCall(GET_COST_AND_USAGE_OPERATION, tracer) {
+                fetchCostAndUsage(credentials, region, today)
             }
             // The list order is always anomalies, then forecast, then cost-and-usage, whatever
             // order the calls finish in.
             anomaliesDeferred.await() + forecastDeferred.await() + costAndUsageDeferred.await()
+        }
+
+    /**
+     * Starts one fetch as a child of the receiver scope and times it under the operation name. A
+     * failure in the fetch therefore cancels the other calls started in the same scope.
+     */
+    private fun CoroutineScope.asyncApiCall(
+        operation: String,
+        tracer: FeedApiCallTracer,
+        fetch: suspend () -> List<ClientSignal>
+    ): Deferred<List<ClientSignal>> =
+        async {
+            timedApiCall(operation, tracer) { fetch() }
         }
 
     private suspend fun fetchAnomalies(
@@ -251,6 +266,8 @@
         private const val TARGET_PREFIX = "AWSInsightsIndexService."
         private const val MONTHLY = "MONTHLY"
 
+        // Each operation name is appended to TARGET_PREFIX for the request and is also the name
+        // under which the tracer times the call.
         private const val GET_ANOMALIES_OPERATION = "GetAnomalies"
         private const val GET_COST_FORECAST_OPERATION = "GetCostForecast"
         private const val GET_COST_AND_USAGE_OPERATION = "GetCostAndUsage"
